The home screen's station list restarts from the first page in three situations: pull-to-refresh, a new city choice, and a location fix with a stored city. Each spells out the same reset steps by hand. Closing the refresh and load-more indicators is likewise written out at every point where a load can end, and the handling of a place-search answer is nested deeply enough to hide that two of its outcomes are identical. Please remove this repetition so the paths cannot drift apart. Nothing the user sees should change, including the order in which things happen.

Two small sequences carry the list's paging in this fragment, and both are copied rather than shared. The first sets pageNum to 1, clears stations, clears items and calls searchPois. The second calls finishRefresh and then finishLoadMore on the refresh layout. Neither is complicated, but each is a unit: leaving out one line gives a list that is wrong without anything failing loudly.

The reset sequence stands in the city result handler, in onRefresh and in onLocated. If a later change adds another piece of paging state to reset, it has to be found and repeated in all three. Missing items.clear() in one of them would append the new rows to the old ones, which is exactly what the comment in the city handler says must not happen.

The indicator pair appears five times: three times in onPoiSearched, once on a failed station answer and once in addStations when the last expected answer arrives. A spinner that never stops is the typical result of forgetting one half of the pair on one path. Giving the pair one name makes each ending of a load say what it does.

onPoiSearched has a second problem, its shape. It nests a check of rCode, a check of result?.query and a check of the POI list, so the normal case sits three levels deep and the two outer else branches trail behind it. Those two branches do precisely the same thing: they close the indicators and nothing else. The reader has to match braces across the method to discover that.

I put the reset into a private restartFromFirstPage, right after onRefresh, whose body it effectively is. onRefresh stays as the handler with its RefreshLayout parameter and just delegates. I could have had the other two places call onRefresh directly, but it wants a RefreshLayout it never uses, and a location fix calling something named for a pull gesture would mislead.

I keep loadWeather out of the shared helper even though two of the three callers also load weather. Pull-to-refresh does not do so today, and the other two do it on different sides of the reset: the city handler searches first and then loads the weather, while onLocated loads the weather first. Folding it in would either add a weather request to every refresh or reorder one of the callers, and neither belongs in a cleanup.

For the indicators I add closeRefreshIndicators, which makes the same two calls in the same order. I deliberately do not let it publish the list or set the no-more state as well. The endings differ there: an empty page shows items and sets no-more to true, a failed search touches neither, and a finished page also adds stations. One helper with flags for all of that would be harder to read than the lines it replaces.

In onPoiSearched I turn the outer checks into one early return: if rCode is not CODE_AMAP_SUCCESS, or result?.query is null, close the indicators and leave. After that return the compiler knows result is not null, just as it does inside the present if, so result.pois needs no extra operator. The empty page becomes a second early return, and the fan-out into station searches is left at the top level of the method. The alternative of mapping every unusable answer to an empty list looks shorter, but it would be wrong, because a failed search would then set the no-more state and stop paging.

Take a successful answer with a query and an empty POI list. At present it goes through both outer checks into the inner else, closes the indicators, passes items to the adapter and calls setNoMoreData(true). With the new shape it skips the first return, enters the isEmpty branch and makes the same calls in the same order. For a failing rCode with any result, the present code lands in the last else and only closes the indicators; the new condition is true on its first half and does only that. A success with a null result makes result?.query null, so it reaches the same return instead of the middle else. With 5 POIs, both versions set totalCount to 5 before starting 5 station searches, and that order matters because addStations compares its count of answers against it.

For the reset, suppose pageNum is 3 and items holds 12 rows when a fix arrives with a stored city. The present lines in onLocated load the weather, set pageNum to 1, empty both lists and search. The new ones load the weather and call the helper, which leaves pageNum at 1 and both lists empty before it searches. searchPois has to stay last there, since it probably builds its query from pageNum.

On a failed station answer, the helper call stays after addStations(arrayListOf()), so the empty answer is still counted first and the indicators close afterwards even if other answers are outstanding. In addStations the pair still runs before setList and addData. The comments describing these rules remain true; I only merge the two that covered the failed search and the missing query object, because they now share a branch. Both helpers are private, and the activity that creates HomeFragment through its no-argument constructor is unaffected, as is the test that expects the fragment to be resumed.

A test should pin down the outcomes that the new structure could confuse. A failing code and a success without a query must each close both indicators while leaving the adapter's rows and the no-more state alone, whereas an empty page must also publish items and set no-more. For the reset, I would check that all three entry points, starting from a later page with rows present, end with an empty items list and a search for page 1, and that only the city choice and the located fix ask for weather.

@@ -109,10 +109,7 @@
                 binding.tvCity.text = city.city
                 // Paging and rows are reset so the new city's stations replace the old list
                 // instead of being appended to it.
-                pageNum = 1
-                stations.clear()
-                items.clear()
-                searchPois()
+                restartFromFirstPage()
                 loadWeather(city.city.orEmpty(), city.cityid.orEmpty())
                 // Restarting location triggers onLocated, which reloads the chosen city's weather
                 // and runs the station search again.
@@ -166,6 +163,14 @@
      * later.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        restartFromFirstPage()
+    }
+
+    /**
+     * Drops all loaded rows and searches again from page 1, so the next answers replace the list
+     * instead of being appended to it.
+     */
+    private fun restartFromFirstPage() {
         pageNum = 1
         stations.clear()
         items.clear()
@@ -229,10 +234,7 @@
                 val city = Gson().fromJson(cityJson, CityBean::class.java)
                 if (city != null) {
                     loadWeather(city.city.orEmpty(), city.cityid.orEmpty())
-                    pageNum = 1
-                    stations.clear()
-                    items.clear()
-                    searchPois()
+                    restartFromFirstPage()
                 }
             } else {
                 loadWeather(cityName, cityCode)
@@ -296,33 +298,33 @@
      * the page appears after the 5th answer.
      */
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result?.query != null) {
-                val poiList = result.pois
-                if (poiList.isNotEmpty()) {
-                    totalCount = poiList.size
-                    for (poi in poiList) {
-                        searchBusStations(poi.title)
-                    }
-                } else {
-                    // An empty page starts no station searches: it ends the list, so the
-                    // indicators close and what is loaded so far is shown.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    mListAdapter.setList(items)
-                    binding.refreshLayout.setNoMoreData(true)
-                }
-            } else {
-                // A success without a query object only closes the indicators; the list and the
-                // no-more state stay unchanged.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
-        } else {
-            // A failed search starts no station searches either.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result?.query == null) {
+            // A failed search, or a success without a query object, only closes the indicators;
+            // the list and the no-more state stay unchanged.
+            closeRefreshIndicators()
+            return
+        }
+        val poiList = result.pois
+        if (poiList.isEmpty()) {
+            // An empty page starts no station searches: it ends the list, so the indicators close
+            // and what is loaded so far is shown.
+            closeRefreshIndicators()
+            mListAdapter.setList(items)
+            binding.refreshLayout.setNoMoreData(true)
+            return
+        }
+        totalCount = poiList.size
+        for (poi in poiList) {
+            searchBusStations(poi.title)
+        }
+    }
+
+    /**
+     * Closes both the pull-to-refresh and the load-more indicator, whichever of them is showing.
+     */
+    private fun closeRefreshIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -397,8 +399,7 @@
 
                 // The indicators close at once on a failed answer, but the list is still published
                 // only after the last expected answer.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                closeRefreshIndicators()
             }
         }
         searchStation.query = query
@@ -417,8 +418,7 @@
         for (bean in list) items.add(HomeListItem(bean, 1))
         // Show the page once every station search for it has answered
         if (responseCount == totalCount) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            closeRefreshIndicators()
 
             mListAdapter.setList(items)
             mListAdapter.addData(stations)
